Several methods of the goal creation view contract describe arguments that callers do not actually pass. The macros breakdown claims to take calories and grams but receives carb, protein and fat percentages. The suggestion lists are described as weight versus calories, though both concern the same suggestions. The progress text, picker position and default selection also carry misleading names. Anyone implementing the view from this contract would show wrong figures under wrong labels. Make the contract state what each of these arguments really means, without changing method names, argument types or argument order, so existing callers and implementers keep working.

The contract is an interface, so there is no executable logic in it to go wrong. What it does carry is meaning: parameter names and comments are all an implementer has to decide which label goes beside which number. In five methods that meaning is misleading, and in the macros breakdown it is plainly false, which is as close to a logic bug as this kind of type can have.

The worst case is SetMacrosBreakdown. It declares mealPlanCalories, carbInGram and proteinInGram, and its comment repeats those units. The controller passes carbInPercent(), proteinInPercent() and fatInPercent() from the macros model, in that order. So the units are wrong and every name is also one place off: carbs sit where calories are announced, protein where carbs are announced, and fat where protein is announced. All three are plain numbers declared as double, so the compiler has nothing to object to.

Take a split of 50 percent carbs, 20 percent protein and 30 percent fat. The call delivers 50, 20, 30. Read through the present signature, that is a meal plan of 50 calories with 20 grams of carbs and 30 grams of protein, and fat is not mentioned at all. Read through the new signature, the same three numbers are 50 percent carbs, 20 percent protein and 30 percent fat. The values on the wire are identical; only the contract's reading of them becomes right.

SetWeightAndCalorieTargetSuggestion has a similar fault. Its comment says weight and calorie suggestions arrive as two separate lists, and the parameters are weightTarget and calorieTarget. The controller passes its calorie suggestions first, and second a content list prepared from the count of those same suggestions. With three calorie suggestions, the present names would have a view present the three calorie figures as weights. I name the lists for their roles instead, values and the contents that go with them. The weight step probably uses the method the same way, given its name, but I only cite the calorie step as an example.

SetProgressBarProgress calls its string name, yet what arrives is the progress count, a slash and the total number of steps, so something like "2/5". A view that treats it as a title would put that in the wrong spot. The new comment says it is ready-made display text. It also says the text is separate from the bar value, because the controller hands over activeProgress for the bar and p_ProgressCount for the text, and nothing promises that the two are equal. The remark about SetProgressMax being the upper bound stays, since it is still useful.

ShowPicker and SetDefaultSelection are both about positions. The ShowPicker comment already admits that selectedWeight is a picker position, so the name contradicts its own documentation: a value of 3 means the entry at position 3, not a weight of 3. SetDefaultSelection takes an int called type with no comment, while the controller passes selectedCalorieIndex. I describe both as positions. I leave open whether counting starts at zero, because the signatures do not settle it and a guess would only plant a new false statement.

I considered changing the controller to pass calories and grams so that it matches the declared names. That would alter what users see, and it would leave fat out of a breakdown that is being given fat today. I also considered separate methods for weight and calorie suggestions, or a small type wrapping the percentages. Either would force every implementer and caller to change for a problem that is purely one of description. Correcting the contract is the smaller and safer move.

Compatibility is straightforward. Java binds arguments by position, and an overriding method may use its own parameter names, so renaming parameters on an interface breaks neither callers nor CaloriesAndMacrosGoalCreationActivity. Method names, types, order and return types all stay as they are. The one thing a developer would notice is different names in editor hints and generated documentation. The link to the model's percent accessors needs no new import, since CaloriesAndMacrosModel already appears in a neighbouring signature.

What still has to be checked is the body of the activity's SetMacrosBreakdown. It probably treats the numbers as percentages already, but if it was written from the old names it has a display error of its own that deserves a separate fix. I also leave out whether a percentage runs to 1 or to 100. The comment points to the model's accessors instead, so the scale is defined in one place.

No test can pin down a parameter name, but one can pin down the meaning behind it. With a recording view behind the controller and a model whose three percentages all differ, the test should assert that carbs, protein and fat arrive in that order. A second should check that the two suggestion lists have equal counts, which probably holds given how the second is prepared, and a third that the progress text reads as count, slash, total.

@@ -45,21 +45,37 @@
     void ShowLoadingView(String message);
 
     /**
-     * Weight and calorie suggestions arrive as two separate string lists.
+     * Shows the suggestions for the current target. Both lists describe the same suggestions; they
+     * are not one list for weight and one for calories.
+     *
+     * @param suggestedValues   the suggested targets themselves, for example the calorie
+     *                          suggestions when a calorie target is being chosen
+     * @param suggestedContents the texts that go with suggestedValues, prepared for as many entries
+     *                          as suggestedValues holds
      */
-    void SetWeightAndCalorieTargetSuggestion(IStringList weightTarget, IStringList calorieTarget);
+    void SetWeightAndCalorieTargetSuggestion(IStringList suggestedValues, IStringList suggestedContents);
 
     void SetWeightAndCalorieTargetSuggestionVisibility(boolean shouldShow);
 
     /**
-     * selectedWeight is an int picker position among itemList.
+     * Shows a picker over itemList with one entry already selected.
+     *
+     * @param selectedPosition the position in itemList of the selected entry. It is not a weight
+     *                         or any other value read from the list.
+     * @param itemList         the entries the user can pick from
      */
-    void ShowPicker(int selectedWeight, IStringList itemList);
+    void ShowPicker(int selectedPosition, IStringList itemList);
 
     /**
-     * SetProgressMax sets the bar's upper bound, and progress should stay within it.
+     * Updates the progress bar together with the text that belongs to it.
+     *
+     * @param progress     the value of the bar. SetProgressMax sets the bar's upper bound, and
+     *                     progress should stay within it.
+     * @param progressText the step count as ready-made display text: the current count, a slash and
+     *                     the total number of steps, such as "2/5". It is not the name of a step,
+     *                     and its count need not equal progress.
      */
-    void SetProgressBarProgress(int progress, String name);
+    void SetProgressBarProgress(int progress, String progressText);
 
     void ShowOrHideDisclaimerView(boolean shouldShow, String disclaimer);
 
@@ -84,10 +100,16 @@
     void ShowSelectMealPlanView(IWDObjectList mealPlan);
 
     /**
-     * Takes meal plan calories, carbs in grams and protein in grams as doubles, together with the
-     * goal details DTO.
+     * Shows how the goal is split between carbs, protein and fat. All three numbers are
+     * percentages, not calories or grams, on the scale that CaloriesAndMacrosModel uses.
+     *
+     * @param caloriesAndMacrosGoalDetailsDTO the details of the goal being created
+     * @param carbInPercent    the carbs share, see {@link CaloriesAndMacrosModel#carbInPercent()}
+     * @param proteinInPercent the protein share, see
+     *                         {@link CaloriesAndMacrosModel#proteinInPercent()}
+     * @param fatInPercent     the fat share, see {@link CaloriesAndMacrosModel#fatInPercent()}
      */
-    void SetMacrosBreakdown(CaloriesAndMacrosGoalDetailsDTO caloriesAndMacrosGoalDetailsDTO, double mealPlanCalories, double carbInGram, double proteinInGram);
+    void SetMacrosBreakdown(CaloriesAndMacrosGoalDetailsDTO caloriesAndMacrosGoalDetailsDTO, double carbInPercent, double proteinInPercent, double fatInPercent);
 
     void SetEditMacrosVisibility(boolean shouldShow);
 
@@ -110,7 +132,13 @@
      */
     void ShowPatternInfoDialog(IDialogAttributes attributes, int pattern);
 
-    void SetDefaultSelection(int type);
+    /**
+     * Marks one of the suggestions as selected before the user has chosen any.
+     *
+     * @param selectedIndex the index of the suggestion to select, for example that of the selected
+     *                      calorie suggestion. It does not say which kind of suggestion is shown.
+     */
+    void SetDefaultSelection(int selectedIndex);
 
     void ShowPreviousStep();
 
